The check for an installed chat app spells out each accepted package in a hand-chained condition, separate from where those packages are declared. Supporting another chat app means touching both places. The accepted packages should be listed once, with the check driven by that list.

Today, hasTencentIMInstalled walks the installed packages. For each name it tests pn.equals against PACKAGE_NAME_QQ, PACKAGE_NAME_TIM, PACKAGE_NAME_QQ_TINY and PACKAGE_NAME_QQ_INTER in one long `||` chain. The constants sit at the top of the class and the condition repeats them one by one, so the set of accepted apps really lives in two places. Adding a fifth package means a new constant and a new `|| pn.equals(...)` clause, and forgetting the second is easy, because nothing ties the two together.

I want a single private array of the accepted packages, built from the existing constants and placed right beneath them. The scan then checks each installed name against that array with a small inner loop. I keep the constants rather than inlining the strings into the array, so the names still document which app each package is. I also keep the full scan of getInstalledPackages rather than switching to per-package lookups. A lookup would throw for missing packages and change how the check behaves, and this task only asks for the duplication to go.

Behaviour stays identical. The inner loop returns true on the first match and the method still returns false after the outer loop ends, so the result for any installed list is the same as with the chain. The array has to come after the constants it references, or the static initializer would use them before they are declared, so it goes directly below PACKAGE_NAME_QQ_INTER. I compare with imPackage.equals(pn), which is also safe if a package name were ever null. The Javadoc's mention of "the four constants" stays true, since the array holds exactly those four. openIM and its callers are untouched.

For an installed list containing "com.tencent.tim", the chain matches at its second clause and returns true. With the array, the inner loop finds it at index 1 and returns true as well. For a list with only unrelated packages, both versions fall through to false. A test should cover each of the four packages in turn plus a list with none of them.

@@ -26,6 +26,14 @@
 	private static final String PACKAGE_NAME_QQ_TINY  = "com.tencent.qqlite";
 	private static final String PACKAGE_NAME_QQ_INTER = "com.tencent.mobileqqi";
 
+	// Every chat app that can open the customer chat page; extend this list to accept another one.
+	private static final String[] TENCENT_IM_PACKAGES = {
+		PACKAGE_NAME_QQ,
+		PACKAGE_NAME_TIM,
+		PACKAGE_NAME_QQ_TINY,
+		PACKAGE_NAME_QQ_INTER
+	};
+
 	public static final String URL_CUSTOMER_CHAT_HINT = "http://q.url.cn/cdXhFS?_type=wpa&qidian=true";
 
 	/**
@@ -38,10 +46,10 @@
 		if (pinfo != null) {
 			for (int i = 0; i < pinfo.size(); i++) {
 				String pn = pinfo.get(i).packageName;
-				if (pn.equals(PACKAGE_NAME_QQ) || pn.equals(PACKAGE_NAME_TIM)
-					|| pn.equals(PACKAGE_NAME_QQ_TINY)
-					|| pn.equals(PACKAGE_NAME_QQ_INTER)) {
-					return true;
+				for (String imPackage : TENCENT_IM_PACKAGES) {
+					if (imPackage.equals(pn)) {
+						return true;
+					}
 				}
 			}
 		}
